Recent keywords on the search screens can only be wiped all together. One mistyped or private keyword stays until newer searches push it out or the user gives up the whole history. Let the user hold down a keyword chip to remove just that one. Ask for confirmation first, because it cannot be undone, and do not start a search from the same press. The other keywords keep their order, and the removal must survive a restart. Removing the last keyword should leave the screen as if no history existed. A normal tap still searches.

The history behind these screens is a short list of keywords, newest first, with one chip built per entry. Each chip carries its position and its text as tags and has a click listener, and that is the only gesture it knows. On the data side, the nested class offers getKeywords and clear. Nothing takes a single entry out on request. So the person who searched for something by mistake has two options: wait for the cap to push it out, or lose everything.

The need follows from the list being short. When only a few chips are on offer, one bad entry uses up a noticeable share of the space, and it is exactly the entry nobody wants to tap again. Clearing the lot to get rid of it throws away the entries that make the history worth having.

The gesture I want is a long press on the chip. A small cross on every chip would be easier to discover, but the chips are inflated from a shared item layout and it would need a different one, plus a rule for when the crosses appear. A long press needs no new layout, and the chip already holds the keyword under history_item_value, so the handler has all it needs from the view it receives.

The fragment already registers itself as the listener for its own views, so I let it implement View.OnLongClickListener too and attach it right beside the existing click listener. Subclasses inherit it without doing anything. I know that at least SuggestSearchBaseFragment overrides onClearClick, afterTextChanged and onSearch; none of those signatures changes. A subclass that happens to declare its own onLongClick would take over the gesture, which is unlikely but worth a quick search.

The return value matters more than it looks. With only a click listener, Android normally treats a long hold and release on a chip as an ordinary click, so holding "film" today most likely ends in a search for "film". Once onLongClick returns true the press is consumed and no click follows on release. If the tag were empty I return false and leave the press alone, since there is nothing to remove.

I ask before removing. A long press is easy to trigger by accident while scrolling, and there is no undo. The platform AlertDialog is enough: a message naming the keyword, and the system's own android.R.string.ok and android.R.string.cancel labels. The message itself is a literal in Chinese, the language the comments here already use in places; moving it to a string resource would be sensible later, but that touches another file.

The dialog brings a lifetime question. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a fragment whose views are gone. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog opens, because two fingers can hold two chips and otherwise two questions would stack up.

The actual removal belongs in SearchHistory, not in the fragment. getKeywords hands out the live list, so the fragment could call remove on it directly, but then memory and preferences would disagree and the keyword would return on the next start. A removeKeyword method keeps the two in step and reports whether anything was found, so the fragment rebuilds the chips only when the list has really changed.

Take a stored history of "c", "b", "a". At present, holding "b" offers no removal at all and all three keywords stay in the list. With the new behaviour, confirming on "b" leaves "c", "a" in memory, and that shorter list is written through saveToPreferences as the same kind of JSON array as before. Cancelling leaves all three. ArrayList.remove is called with a String, so it resolves to removal by value and not by index.

Now take a history with the single entry "film". Removing it empties the list, and there I call clear instead of writing an empty array. That drops the stored entry and sets the list back to null, which is the state getKeywords already documents for a cleared history. There is then one representation of "no history" and not two. The comment on getKeywords has to mention the new way of reaching null.

That case also shows a small gap in refreshHistory. For a null or empty list it hides the block and returns before historyFlowLayout.removeAllViews runs, so the old chips stay attached inside a hidden layout. With the last keyword removed, the "film" chip would still be there, tag and listener included. Moving the clearing above the check means the flow layout always matches the list, and for a non-empty list the order of work is effectively the same, since the views are removed before any are added.

I considered removing just the one chip view and leaving the rest. It saves a little inflation, but every chip also stores a one-based position in history_item_pos, and all later chips would then be off by one. Rebuilding through refreshHistory renumbers them for free, and with a list this small the cost is negligible.

Two things I leave out on purpose. I add no click tracking for the removal, because the event identifiers are probably agreed outside this code and I should not make one up. I also leave out the PatchProxy preamble on the new methods, since each block carries its own number and those are probably assigned centrally; the short accessors such as getKeywords manage without one as well.

A test of SearchHistory should pin down that removing a middle entry keeps the order of the others, that a second instance built on the same preferences sees the shorter list, that removing an unknown keyword returns false and changes nothing, and that removing the only entry makes getKeywords return null with no stored value left. On the fragment, it should check that onLongClick returns true for a chip and does not call onSearch, that cancelling keeps the keyword, and that confirming on the last one hides historyLayout and leaves historyFlowLayout without children.

@@ -3,12 +3,15 @@
  * preferences and shown as clickable chips. The fragment inflates a layout (a subclass's header
  * view or the default one), binds its views, and wires the input box, cancel button, clear button
  * and chips to itself as listeners. Searches go to the overridable onSearch, from either the
- * keyboard action or a tapped chip. The nested SearchHistory keeps an in-memory list, newest first
- * and capped in size, and writes it back as a JSON array after each change.
+ * keyboard action or a tapped chip. Holding a chip down offers to remove that one keyword, after a
+ * confirmation. The nested SearchHistory keeps an in-memory list, newest first and capped in size,
+ * and writes it back as a JSON array after each change; a list left empty drops the stored entry.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +42,7 @@
 
 import org.json.JSONArray;
 
-public class SearchBaseFragment extends BaseFragment implements View.OnClickListener, ClearButtonEditText.OnClearClickListener, TextWatcher {
+public class SearchBaseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ClearButtonEditText.OnClearClickListener, TextWatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ClearButtonEditText searchInput;
@@ -50,6 +53,11 @@
     public ScrollView resultScrollView;
     public Button cancelButton;
     public SearchHistory historyManager;
+    /**
+     * The open question about removing one keyword, or null when none has been asked; kept so that
+     * it can be dismissed together with the view.
+     */
+    public AlertDialog removeDialog;
     /**
      * Set true only while setSearchText writes into the input; subclasses read it through
      * isIgnoringTextChange to tell typed text from programmatic text.
@@ -207,15 +215,16 @@
         }
 
         ArrayList<String> keywords = historyManager.getKeywords();
+        // Clearing first keeps repeated calls from onResume, afterTextChanged, onClearClick and
+        // removeHistoryKeyword from stacking duplicate chips. It comes before the empty check so
+        // that the chip of the last removed keyword does not stay behind in the hidden block.
+        historyFlowLayout.removeAllViews();
+
         // Covers both a list never loaded (null) and one emptied, hiding the whole history block.
         if (keywords == null || keywords.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
             return;
         }
-
-        // Clearing first keeps repeated calls from onResume, afterTextChanged and onClearClick
-        // from stacking duplicate chips.
-        historyFlowLayout.removeAllViews();
 
         historyLayout.setVisibility(View.VISIBLE);
 
@@ -235,10 +244,12 @@
             // The stored position is one-based, so the newest keyword at index 0 is tagged 1.
             textView.setTag(R.id.history_item_pos, i + 1);
             textView.setTag(R.id.history_item_value, value);
-            // All keyword chips share id 1298, so onClick tells them apart by the value tag and
-            // not by id.
+            // All keyword chips share id 1298, so onClick and onLongClick tell them apart by the
+            // value tag and not by id.
             textView.setId(1298);
             textView.setOnClickListener(this);
+            // 长按删除单条历史记录
+            textView.setOnLongClickListener(this);
             historyFlowLayout.addView(textView);
         }
     }
@@ -321,6 +332,65 @@
         setHistoryVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attached to the keyword chips only. Returning true consumes the press, so the chip's click,
+     * which would start a search, does not follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String keyword = (String) v.getTag(R.id.history_item_value);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        confirmRemoveKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Asks before removing, because a removed keyword cannot be brought back and a long press is
+     * easily made by accident.
+     */
+    public void confirmRemoveKeyword(final String keyword) {
+        // Two chips can be held down at the same time; only the latest question stays open.
+        dismissRemoveDialog();
+
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("删除历史记录“" + keyword + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from memory and storage. The chips are rebuilt as a whole, since the
+     * position tags of the chips after the removed one change too.
+     */
+    public void removeHistoryKeyword(String keyword) {
+        if (historyManager.removeKeyword(keyword)) {
+            refreshHistory();
+        }
+    }
+
+    public void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views it acts on, for example after a rotation.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11403129)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11403129);
@@ -420,11 +490,30 @@
         }
 
         /**
-         * Returns the live list rather than a copy, and null when nothing is loaded or after
-         * clear.
+         * Returns the live list rather than a copy, and null when nothing is loaded, after clear
+         * or once removeKeyword has taken out the last keyword.
          */
         public ArrayList<String> getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Removes a single keyword and keeps the order of the others: ["c","b","a"] without "b"
+         * gives ["c","a"]. Returns false, and writes nothing, when the keyword is not in the list.
+         */
+        public boolean removeKeyword(String keyword) {
+            if (keywords == null || !keywords.remove(keyword)) {
+                return false;
+            }
+
+            if (keywords.isEmpty()) {
+                // Drops the stored entry and resets the list to null, so that removing the last
+                // keyword ends in the same state as clearing the whole history.
+                clear();
+            } else {
+                saveToPreferences();
+            }
+            return true;
         }
 
         public void clear() {
